The enterprise screen cannot recover when loading goes wrong. If the device is offline when the screen opens, the tab menu is never built and the screen stays empty until it is recreated. A failed fetch shows a toast but leaves the progress dialog spinning. An unreadable response closes nothing and says nothing. Quick tab switches let a slow earlier reply replace the rows of the tab chosen later. Loading should always end visibly. A failure should offer a retry of the current tab, and only the latest tab choice should fill the list.

Today `onActivityCreated` shows the progress dialog and checks the network once. When the check fails, it shows a toast, dismisses the dialog and returns without calling `initEnterpriseMenu`. Its comment admits that the screen then stays empty until it is created again. There is no tab to tap and no button that tries again. The only way back is to leave and return, which is a poor answer to a connection that drops for a few seconds.

The handler's `FAILED` branch shows the same toast but never dismisses `progressDialog`. Every tab switch calls `progressDialog.show()` before starting a fetch, so a null result from `getJSONFromUrl` leaves the spinner up until the user presses back. The dialog is cancelable, but that is not a recovery path. The `JSONException` path is worse. It prints the trace and posts nothing at all, so the spinner stays and the user gets no message. For example, a response that lacks the `"buys"` array makes `getJSONArray` throw, the thread ends quietly, and the dialog spins on.

The third weakness is ordering. `initEnterpriseData` starts a new thread on every call, and the handler takes whichever `COMPLETED` message arrives. Suppose the screen starts on supplies and the user taps the buy tab straight away. The supply fetch and the buy fetch both run. If the supply reply arrives last, `list` ends up holding supply rows, bound with `supplyRows` true, while `isSupplyBoolean` is false. The rows are self-consistent for taps, but the screen shows the tab the user left. A search from the popup would also look in "buy" while supply rows are on screen.

All three come from the same gap: a fetch has no identity and no defined end. I want each fetch to end in exactly one of two visible outcomes. Either its rows are shown, or the spinner closes and the user is offered a retry. Replies from fetches the user has since moved away from should have no effect at all.

For identity, I number the fetches. `initEnterpriseData` runs on the main thread, since it is called from `onActivityCreated`, the nav select callback and a dialog button. It can pre-increment a `latestFetchId` field and capture the value in a final local for the worker thread. The worker puts that number in `msg.arg2`, because `arg1` already carries the row kind. The handler also runs on the main thread, and it drops any message whose `arg2` differs from `latestFetchId`. The counter is only read and written on the main thread, so it needs no synchronisation. In the example above, the supply fetch gets 1 and the buy fetch gets 2. The late supply reply carries 1 while the latest is 2, so it is ignored and the buy rows stay.

I considered cancelling or interrupting the older thread instead. `JSONParser.getJSONFromUrl` is probably a blocking call with no interrupt handling, so an interrupt would likely do nothing useful. Dropping stale replies on arrival is simpler and does not depend on how the parser behaves. I also considered keeping rows per tab so that switching back is instant. That changes what the user sees after a switch and goes beyond what is asked, so I leave it.

For a defined end, the worker must always post something. The null branch already posts `FAILED`. The `JSONException` branch will now print the trace and also post `FAILED` with its fetch number. The handler's `FAILED` case dismisses `progressDialog` and, instead of a toast, shows a prompt carrying the same text, "网络不给力，请检查网络链接", with a retry button and a cancel button. Retry reloads the tab named by `isSupplyBoolean`. This is the tab of the latest fetch, because only the latest fetch's failure gets this far. Cancel, or the back key, closes the prompt and leaves whatever rows were on screen.

The tab switch logic currently sits twice in the nav callback, as show dialog, fetch, set flag. It is needed a third time for retry and a fourth for the first load, so I gather it into one private `loadTab(boolean)`. It sets `isSupplyBoolean`, checks the network with `CheckNet.checkNetWorkInfo`, and then either shows the dialog and starts the matching fetch, or dismisses the dialog and shows the retry prompt. When offline, it also bumps `latestFetchId`. A fetch still running for the previous tab then has its reply dropped and cannot overwrite anything after the user has switched away. The nav callback becomes two calls to `loadTab`.

The flag is now set before the fetch starts rather than just after. On the main thread the two orders give the same result, because the worker never reads the flag. I reword the comment to say that the flag follows the chosen tab at once, while the rows follow only when `COMPLETED` arrives. That part stays true, and so does the search comment about the type following the last tab chosen.

`onActivityCreated` will build the menu unconditionally and then call `loadTab(true)`, which matches the default `true` of `isSupplyBoolean`. Offline at start, the user now sees the tabs and a retry prompt instead of a toast and a blank screen. Tapping either tab later also re-checks the network. This is the one behaviour change a user notices. The failure message moves from a toast into a dialog, and the tabs exist even when the first load cannot run. `TabMainActivity` and its test only construct the fragment with no arguments and put it in the tab content, and that keeps working unchanged.

Some edge cases need care. The prompt could be requested while an earlier one is still open, for instance when retry is tapped while still offline. So I keep the prompt in a `retryDialog` field and dismiss a showing one before building the next. The buttons clear the field, and a back-key cancel leaves it non-null but not showing, which the `isShowing` check covers. The prompt builder returns early when `getActivity()` is null. Retry does nothing once `getView()` is null, so a prompt that outlives the view cannot start work. The handler already returns when `getView()` is null, and that check stays ahead of the stale check.

Several comments need mending. These are the class header about the creation flow, the `COMPLETED`/`FAILED` description, the progress dialog field note, the comment about concurrent fetches and the comment on what a null result or a `JSONException` posts. I also need a small note on the new fields. `Toast` stays imported because the search dialog still uses it.

A test should pin the following. With the network reported down, the fragment builds its nav view and shows the retry prompt with no spinner left showing. A `FAILED` message carrying the latest fetch number dismisses the progress dialog and opens the prompt. A `COMPLETED` message carrying an older number leaves `list` untouched. A response without the expected array ends in the prompt rather than a spinner that never stops.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of enterprise supply or buy postings fetched as JSON, switches between the two
  * through a two-item nav view, and offers a popup with publish, message and search actions. On
- * activity creation it builds the top bar, shows a progress dialog, checks the network, then
- * builds the menu and starts a supply fetch. Each fetch runs on a new thread, parses the array
- * named by the tag into BKEnterpriseObject rows and posts them to the handler, which replaces list
- * and rebinds the ListView. isSupplyBoolean holds the selected tab; the "YES" login preference
- * decides whether actions open their screen or the login screen.
+ * activity creation it builds the top bar, shows a progress dialog, builds the menu and loads the
+ * supply tab. Each fetch runs on a new thread, parses the array named by the tag into
+ * BKEnterpriseObject rows and posts them to the handler, which replaces list and rebinds the
+ * ListView. Only the reply of the latest fetch is used; an offline start, a failed fetch or an
+ * unreadable reply closes the progress dialog and offers to load the current tab again.
+ * isSupplyBoolean holds the selected tab; the "YES" login preference decides whether actions open
+ * their screen or the login screen.
  */
 package com.daldeto.benkeinfosys.enterprise;
 
@@ -56,7 +58,7 @@
 {
 	/**
 	 * Values of Message.what that the handler switches on: COMPLETED carries parsed rows, FAILED
-	 * means the fetch returned no JSON.
+	 * means the fetch returned no JSON or no readable array. Both carry the fetch number in arg2.
 	 */
 	private static final int	COMPLETED						= 1;
 	private static final int	FAILED							= 0;
@@ -94,10 +96,21 @@
 	 */
 	private PopupWindow		popupWindow;
 	/**
-	 * Created once in onActivityCreated and shown again on each tab switch; the COMPLETED branch
-	 * of the handler dismisses it.
+	 * Created once in onActivityCreated and shown again on each fetch; the handler dismisses it
+	 * when the latest fetch completes or fails, and loadTab dismisses it at once when offline.
 	 */
 	private ProgressDialog	progressDialog;
+	/**
+	 * Counts the fetches started so far. Each fetch carries its own number in arg2 and the
+	 * handler drops any reply whose number is not the latest, so only the last tab chosen can
+	 * fill the list or report a failure. Read and written on the main thread only.
+	 */
+	private int				latestFetchId					= 0;
+	/**
+	 * The retry prompt last shown, kept so a new prompt replaces it instead of stacking; null
+	 * after one of its buttons is tapped.
+	 */
+	private AlertDialog		retryDialog;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -133,19 +146,12 @@
 		progressDialog = ProgressDialog.show(getActivity(), "", "加载中...", true);
 		// Cancelable, so the user can back out of the wait with the back key.
 		progressDialog.setCancelable(true);
-		final boolean networkState = CheckNet.checkNetWorkInfo(getActivity());
-		// When offline, neither the tab menu nor any fetch is set up, so the screen stays empty
-		// until it is created again.
-		if (!networkState)
-		{
-			Toast.makeText(getActivity(), "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
-		} else
-		{
-			initEnterpriseMenu();
-			// Supplies load first, matching the default true of isSupplyBoolean.
-			initEnterpriseData(supplyUrlString, TAG_SUPPLIES_STRING);
-		}
+		// The tab menu is built whether or not the network is up, so the user can pick a tab or
+		// retry once the connection comes back instead of facing an empty screen.
+		initEnterpriseMenu();
+		// Supplies load first, matching the default true of isSupplyBoolean. When offline,
+		// loadTab closes the progress dialog and offers a retry instead of fetching.
+		loadTab(true);
 	}
 
 	/**
@@ -291,23 +297,47 @@
 				switch (checkId)
 				{
 				case 0:
-					progressDialog.show();
-					initEnterpriseData(supplyUrlString, TAG_SUPPLIES_STRING);
-					// The flag changes as soon as the fetch starts, while the list still shows the
-					// old rows until COMPLETED arrives; row taps use the kind captured at binding
-					// time instead.
-					isSupplyBoolean = true;
+					loadTab(true);
 					break;
 				case 1:
-					progressDialog.show();
-					initEnterpriseData(buyUrlString, TAG_BUYS_STRING);
-					isSupplyBoolean = false;
+					loadTab(false);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Selects a tab and starts its fetch. The network is checked first; when it is down no fetch
+	 * starts, the progress dialog is closed and the retry prompt is shown for the same tab.
+	 * 
+	 * @param supply
+	 *            true for the supply tab, false for the buy tab
+	 */
+	private void loadTab(boolean supply)
+	{
+		// The flag follows the chosen tab at once, while the list still shows the old rows until
+		// COMPLETED arrives; row taps use the kind captured at binding time instead.
+		isSupplyBoolean = supply;
+		if (!CheckNet.checkNetWorkInfo(getActivity()))
+		{
+			// Any fetch still running belongs to a tab the user has left, so its reply is
+			// dropped like any other stale one.
+			latestFetchId++;
+			progressDialog.dismiss();
+			showRetryDialog();
+			return;
+		}
+		progressDialog.show();
+		if (supply)
+		{
+			initEnterpriseData(supplyUrlString, TAG_SUPPLIES_STRING);
+		} else
+		{
+			initEnterpriseData(buyUrlString, TAG_BUYS_STRING);
+		}
 	}
 
 	/**
@@ -320,8 +350,11 @@
 	 * */
 	private void initEnterpriseData(final String url, final String parameter)
 	{
-		// Each call starts its own thread, so quick tab switches can run fetches at once;
-		// whichever COMPLETED message is handled last decides the list shown.
+		// Each call starts its own thread, so quick tab switches can run fetches at once. Each
+		// fetch is numbered here, on the main thread, and the handler only accepts the reply of
+		// the latest one, so a slow earlier fetch cannot overwrite the rows of the tab chosen
+		// after it.
+		final int fetchId = ++latestFetchId;
 		Thread thread = new Thread()
 		{
 			@Override
@@ -332,8 +365,9 @@
 				List<BKEnterpriseObject> loaded;
 				JSONParser jsonParser = new JSONParser();
 				JSONObject jsonObject = jsonParser.getJSONFromUrl(url);
-				// A null result posts FAILED; a JSONException only prints the trace and posts
-				// nothing, so the list is left as it was.
+				// A null result posts FAILED; a JSONException prints the trace and posts FAILED
+				// too, so every fetch ends in exactly one message and the progress dialog never
+				// stays up. Either way the list is left as it was.
 				if (jsonObject != null)
 				{
 					try
@@ -353,15 +387,21 @@
 						// Encodes the row kind for the handler: "supplies" gives 1, "buys" gives
 						// 0, and the handler compares arg1 with 1 to get back true or false.
 						msg.arg1 = TAG_SUPPLIES_STRING.equals(parameter) ? 1 : 0;
+						msg.arg2 = fetchId;
 						handler.sendMessage(msg);
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
+						Message msg = new Message();
+						msg.what = FAILED;
+						msg.arg2 = fetchId;
+						handler.sendMessage(msg);
 					}
 				} else
 				{
 					Message msg = new Message();
 					msg.what = FAILED;
+					msg.arg2 = fetchId;
 					handler.sendMessage(msg);
 				}
 			}
@@ -381,6 +421,10 @@
 									// A fetch that ends after the fragment has left the screen
 									// has no view left to show in.
 									if (getView() == null)
+										return;
+									// Replies of superseded fetches are dropped: neither their
+									// rows nor their failures concern the tab now chosen.
+									if (msg.arg2 != latestFetchId)
 										return;
 									switch (msg.what)
 									{
@@ -392,13 +436,55 @@
 										initEnterpriseListView(msg.arg1 == 1);
 										break;
 									case FAILED:
-										Toast.makeText(getActivity(), "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
+										// Closes the wait left open by the failed fetch and
+										// lets the user load the same tab again.
+										progressDialog.dismiss();
+										showRetryDialog();
 										break;
 									default:
 										break;
 									}
 								}
 							};
+
+	/**
+	 * Tells the user that loading failed and offers to load the tab chosen last again. Only one
+	 * prompt shows at a time; a newer one replaces any that is still open. Cancelling leaves the
+	 * rows on screen as they are.
+	 */
+	private void showRetryDialog()
+	{
+		if (getActivity() == null)
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("加载失败");
+		builder.setMessage("网络不给力，请检查网络链接");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDialog = null;
+				// A prompt that outlives the view starts no work.
+				if (getView() == null)
+					return;
+				loadTab(isSupplyBoolean);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryDialog = null;
+			}
+		});
+		// Cancelable, so the back key closes it like the cancel button.
+		builder.setCancelable(true);
+		retryDialog = builder.show();
+	}
 
 	/**
 	 * Looks the ListView up through the activity and binds a new adapter over the current list on
